The printer connection only works if a single matching printer is plugged in before init and never unplugged. If several USB devices match, each gets its own permission request and port opening. Plugging a printer in after "请连接USB打印机。" does nothing, and unplugging an unrelated printer closes our port.

Please make this class connect to one printer at a time and move on to the next match when one is refused or will not open. It should close the port only when its own printer is unplugged, and report that through onError. It should connect, with onInit(0), when a matching printer is plugged in later.

The scan in init walks mUsbManager.deviceList and calls requestPermission as soon as it meets something that matches, then carries on. It remembers only isConnect, which records that at least one request was made, and device, which ends up holding whichever device the loop visited last. The receiver then treats every permission broadcast on its own and opens the port for each granted one. Nothing in the class records which device was asked for, or which device the port belongs to. That missing state is the cause of all the problems in the task except the missed attachment.

The effect is easiest to see with both ids at -1. Take a printer with two interfaces of class 7. The inner loop calls requestPermission once per interface, so it asks twice for the same device. If both answers come back granted, the receiver calls PortOpen twice, and the listener gets onInit(0) twice when both calls return 0. With the new scan, the device passes isMatchingDevice once and enters pendingDevices once. It therefore gets one request, one PortOpen and one onInit(0).

Two separate matching printers show the same weakness in another form. Today both are requested, and if the user grants both, PortOpen runs for both in the order the answers arrive. If the user refuses one and grants the other, the listener hears onError("连接失败！") as well as onInit(0), which contradict each other. I want one attempt to be in progress at any time, with the outcome reported once, when a port is open or when there is nothing left to try.

The detach branch is wrong in two directions. It reacts to any device with a class 7 interface, so unplugging a second printer closes the port that belongs to the first. It also ignores a printer that was selected by vid and pid but exposes only, say, interface class 255, because the loop finds no 7 and PortClose is never called. Comparing the detached device with the one that was actually opened fixes both cases, and the interface loop is no longer needed there.

The last gap is attachment. When the scan finds nothing, the listener receives "请连接USB打印机。", which asks the user to plug a printer in, but the IntentFilter holds only the permission action and the detach action. Plugging the printer in is therefore never noticed. The same applies to a printer that is unplugged and plugged in again: the port is closed and stays closed until init runs again.

I replace device and isConnect with three pieces of state: pendingDevices for matches that have not been asked for yet, requestedDevice for the single unanswered request, and openedDevice for the owner of the port. A smaller fix would keep the loop and add a break after the first match. That would stop the duplicates, but a refusal of the first printer would then end the attempt even when a second one is available, and the detach branch would still not know whose port it closes.

The matching rule moves into isMatchingDevice, because the scan and the attach handling must agree on what counts as a printer. The rule itself stays the same. With both ids at -1 any class 7 interface is enough, and otherwise both ids must match. With vid 1234 and pid 5678, a device reporting 1234 and 9999 is rejected now and is still rejected, whether it is found by the scan or plugged in later.

A permission answer is compared with requestedDevice by deviceName, and an answer to anything else is ignored. I compare names because the UsbDevice in a broadcast is a separate object from the one in deviceList, while the name identifies the attached device. When permission is granted and PortOpen returns 0, the queue is cleared and onInit(0) is reported. Otherwise requestNextDevice takes the next entry, and onError("连接失败！") is sent only when the queue is empty. With one matching printer that is refused, the caller still gets exactly that one message.

Threads need care here. The scan runs on Dispatchers.Default and the receiver runs on the main thread, so the present lock on the receiver object protects nothing against the scan. I use one connectionLock for all three pieces of state and read deviceList while holding it. A printer plugged in during the scan is then either in that list or handled by the attach broadcast afterwards, and one that is already requested or queued is not added a second time. Listener calls are made after the lock is released, so a slow callback cannot hold up the scan.

An attach broadcast can also arrive before the scan has assigned mUsbManager, because the receiver is registered before the coroutine starts. Reading the lateinit property then would throw, so the attach handling checks isInitialized and leaves the device alone. This loses nothing, since the enumeration happens later and includes the device. Inside requestNextDevice I set requestedDevice only after requestPermission has returned, so an exception there does not leave a request recorded that nobody will ever answer.

A printer can also be unplugged while its permission dialog is open. Detaching the requested device counts as a failed attempt: the next queued device is asked for, or "连接失败！" is reported if there is none. If a refusal for the missing device arrives after that, it no longer matches requestedDevice, so the listener does not hear about the same failure twice. Detaching a device that is only queued removes it from the queue without a message.

Callers will notice a few differences. Unplugging the open printer now produces onError("打印机已断开。"), where today it produces nothing, and onInit(0) can arrive again after the printer is plugged back in. That is deliberate, because the app needs to know when printing is possible again, but a listener that does one-time setup in onInit has to be checked for this. While a printer is open, attaching another matching one is ignored, and that second printer is not picked up automatically when the first one goes away. BarcodePrinterFactory creates the class with HANYINHT100(), and the constructor does not change.

unInit has to clear the new state as well, so that an instance that is initialised again does not believe it still owns a port. It does this before PortClose, because an exception from PortClose skips the steps after it. Its unconditional PortClose and the unregisterReceiver call stay as they are. The UsbInterface import goes, because the interface class is now read directly from getInterface, and the comments that describe the receiver and the scan need to match the new behaviour.

A test should pin down the order of calls: two matches with the first refused give a second request and no onError until that one also fails, and a granted first match gives one PortOpen and one onInit(0). It should also check that detaching a device with another deviceName leaves the port open, and that an attach after an empty scan leads to a request. HPRTPrinterHelper is called statically, so this probably needs a static mock or a real device. The attach broadcast reaching a receiver registered at runtime is worth confirming on hardware too, since Android documents it mainly as an activity intent.

@@ -1,8 +1,10 @@
 /*
  * Drives a USB label printer through the tspl HPRTPrinterHelper port and a HanYinUtil helper. init
- * stores the ids, registers mUsbReceiver for permission and detach broadcasts, then scans attached
- * USB devices in a coroutine and asks permission for matching ones. The port is opened only in the
- * receiver, after permission is granted, which then reports onInit(0). setCustomLabelId must run
+ * stores the ids, registers mUsbReceiver for permission, attach and detach broadcasts, then scans
+ * attached USB devices in a coroutine and asks permission for matching ones, one at a time. The port
+ * is opened only after permission is granted, which then reports onInit(0); a device that is refused
+ * or fails to open hands over to the next match. Unplugging the open printer closes the port, and
+ * plugging a matching printer in later connects to it. setCustomLabelId must run
  * before printData, because it hands the label layout to hanYinUtil and sets the flag printData
  * checks. unInit closes the port and unregisters the receiver.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
-import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 
@@ -43,15 +44,22 @@
 
     private var mPermissionIntent: PendingIntent? = null
     /**
-     * Holds the device last seen by the scan in init, and is replaced by the device carried in
-     * each broadcast.
-     */
-    private var device: UsbDevice? = null
-    /**
-     * Becomes true once permission has been requested for at least one matching device in the
-     * current scan; it does not mean the port is open.
-     */
-    private var isConnect = false
+     * Guards pendingDevices, requestedDevice and openedDevice, because the scan in init and
+     * mUsbReceiver run on different threads.
+     */
+    private val connectionLock = Any()
+    /**
+     * Matching devices that have not been asked for permission yet.
+     */
+    private val pendingDevices = mutableListOf<UsbDevice>()
+    /**
+     * The only device with an unanswered permission request, or null.
+     */
+    private var requestedDevice: UsbDevice? = null
+    /**
+     * The device the port was opened for, or null while no port is open.
+     */
+    private var openedDevice: UsbDevice? = null
 
     /**
      * Assigned only inside the coroutine started by init; reading it before that throws
@@ -80,9 +88,10 @@
             0, Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         )
-        // Permission results and detach events share one receiver, which tells them apart by
-        // action.
+        // Permission results, attach events and detach events share one receiver, which tells
+        // them apart by action.
         val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The flag overload exists from API 33; not-exported keeps other apps from sending to
@@ -103,50 +112,23 @@
         } else {
             launch {
                 try {
-                    withContext(Dispatchers.Default) {
-                        isConnect = false
+                    val requested = withContext(Dispatchers.Default) {
                         // Device enumeration runs on Dispatchers.Default rather than the caller's
                         // thread.
                         mUsbManager = getUsbManager(context)
-                        val devices = mUsbManager.deviceList
-                        val deviceIterator: Iterator<UsbDevice> =
-                            devices.values.iterator()
-                        while (deviceIterator.hasNext()) {
-                            device = deviceIterator.next()
-                            // Both ids at -1 means match by interface class instead of ids: any
-                            // device with a printer-class interface gets a permission request.
-                            if (mVid == -1 && mPid == -1) {
-                                var count = device?.interfaceCount ?: 0
-                                for (i in 0 until count) {
-                                    val intf: UsbInterface? = device?.getInterface(i)
-                                    if (intf != null) {
-                                        // interface class 7 is the USB printer class
-                                        if (intf.interfaceClass == 7) {
-                                            isConnect = true
-                                            mUsbManager.requestPermission(
-                                                device,
-                                                mPermissionIntent
-                                            )
-                                        }
-                                    }
-                                }
-                            } else {
-
-                                // Otherwise both ids must match; init with vid 1234 and pid 5678
-                                // ignores a device reporting vid 1234 and pid 9999.
-                                if (device != null && device?.vendorId == mVid && device?.productId == mPid) {
-                                    isConnect = true
-                                    mUsbManager.requestPermission(
-                                        device,
-                                        mPermissionIntent
-                                    )
-                                }
+                        // The list is read under the lock, so a device attached meanwhile is
+                        // either in it or handled by the receiver afterwards.
+                        synchronized(connectionLock) {
+                            pendingDevices.clear()
+                            mUsbManager.deviceList.values.filterTo(pendingDevices) {
+                                isMatchingDevice(it)
                             }
+                            requestNextDevice()
                         }
                     }
                     // Runs after the scan has finished. No matching device means no permission
                     // request and no broadcast, so the listener hears about it here instead.
-                    if (!isConnect) {
+                    if (!requested) {
                         mListener?.onError("请连接USB打印机。")
                     }
                 } catch (e: Exception) {
@@ -155,6 +137,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both ids at -1 means match by interface class instead of ids: any device with a
+     * printer-class interface matches. Otherwise both ids must match; init with vid 1234 and pid
+     * 5678 ignores a device reporting vid 1234 and pid 9999.
+     */
+    private fun isMatchingDevice(usbDevice: UsbDevice): Boolean {
+        if (mVid == -1 && mPid == -1) {
+            for (i in 0 until usbDevice.interfaceCount) {
+                // interface class 7 is the USB printer class
+                if (usbDevice.getInterface(i).interfaceClass == 7) {
+                    return true
+                }
+            }
+            return false
+        }
+        return usbDevice.vendorId == mVid && usbDevice.productId == mPid
     }
 
     /**
@@ -232,6 +232,11 @@
         try {
             setInit(false)
             mListener = null
+            synchronized(connectionLock) {
+                pendingDevices.clear()
+                requestedDevice = null
+                openedDevice = null
+            }
             HPRTPrinterHelper.PortClose()
             context.unregisterReceiver(mUsbReceiver)
         } catch (e: Exception) {
@@ -285,48 +290,112 @@
     }
 
 
+    /**
+     * Each broadcast carries its own UsbDevice object, so devices are compared by name.
+     */
+    private fun isSameDevice(usbDevice: UsbDevice, other: UsbDevice?): Boolean {
+        return usbDevice.deviceName == other?.deviceName
+    }
+
+    /**
+     * Asks permission for the next pending device and returns false when there is none left. Must
+     * be called with connectionLock held.
+     */
+    private fun requestNextDevice(): Boolean {
+        requestedDevice = null
+        if (pendingDevices.isEmpty()) {
+            return false
+        }
+        val next = pendingDevices.removeAt(0)
+        mUsbManager.requestPermission(next, mPermissionIntent)
+        requestedDevice = next
+        return true
+    }
+
+    /**
+     * Opens the port for the requested device. A refused permission or a failed PortOpen moves on
+     * to the next pending device, and is reported only when none is left.
+     */
+    private fun onPermissionResult(context: Context, usbDevice: UsbDevice, granted: Boolean) {
+        val opened = synchronized(connectionLock) {
+            if (!isSameDevice(usbDevice, requestedDevice)) {
+                return
+            }
+            requestedDevice = null
+            // Any non-zero result from PortOpen counts as failure.
+            if (granted && HPRTPrinterHelper.PortOpen(context, usbDevice) == 0) {
+                openedDevice = usbDevice
+                pendingDevices.clear()
+                true
+            } else if (requestNextDevice()) {
+                return
+            } else {
+                false
+            }
+        }
+        if (opened) {
+            mListener?.onInit(0)
+        } else {
+            mListener?.onError("连接失败！")
+        }
+    }
+
+    private fun onDeviceAttached(usbDevice: UsbDevice) {
+        synchronized(connectionLock) {
+            // Before mUsbManager is assigned the scan is still to come and finds the device itself.
+            if (!::mUsbManager.isInitialized || openedDevice != null || !isMatchingDevice(usbDevice)) {
+                return
+            }
+            if (isSameDevice(usbDevice, requestedDevice) ||
+                pendingDevices.any { isSameDevice(usbDevice, it) }
+            ) {
+                return
+            }
+            pendingDevices.add(usbDevice)
+            if (requestedDevice == null) {
+                requestNextDevice()
+            }
+        }
+    }
+
+    private fun onDeviceDetached(usbDevice: UsbDevice) {
+        val message = synchronized(connectionLock) {
+            pendingDevices.removeAll { isSameDevice(usbDevice, it) }
+            if (isSameDevice(usbDevice, openedDevice)) {
+                openedDevice = null
+                HPRTPrinterHelper.PortClose()
+                "打印机已断开。"
+            } else if (isSameDevice(usbDevice, requestedDevice) && !requestNextDevice()) {
+                "连接失败！"
+            } else {
+                null
+            }
+        }
+        if (message != null) {
+            mListener?.onError(message)
+        }
+    }
+
     private val mUsbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 val action = intent.action
                 if (ACTION_USB_PERMISSION == action) {
-                    // The lock is the receiver object, so permission broadcasts are handled one at
-                    // a time. A denied permission is reported through onError.
-                    synchronized(this) {
-                        // A broadcast without the device extra makes this cast throw, which the
-                        // outer catch prints.
-                        device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                        if (intent.getBooleanExtra(
-                                UsbManager.EXTRA_PERMISSION_GRANTED,
-                                false
-                            )
-                        ) {
-                            // Any non-zero result from PortOpen counts as failure; return leaves
-                            // onReceive before onInit.
-                            if (HPRTPrinterHelper.PortOpen(context, device) != 0) {
-                                mListener?.onError("连接失败！")
-                                return
-                            }
-                            mListener?.onInit(0)
-                        } else {
-                            mListener?.onError("连接失败！")
-                        }
-                    }
-                }
-                // Runs for any detached device, not only the one opened here.
+                    // A broadcast without the device extra makes this cast throw, which the outer
+                    // catch prints.
+                    onPermissionResult(
+                        context,
+                        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) as UsbDevice,
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    )
+                }
+                // Attach and detach events arrive for every USB device; the handlers pick out the
+                // ones that concern this printer.
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
+                    onDeviceAttached(intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) as UsbDevice)
+                }
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
-                    device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                    if (device != null) {
-                        // PortClose is called once for each printer-class interface, so a device
-                        // with two such interfaces closes the port twice.
-                        for (i in 0 until device!!.interfaceCount) {
-                            val usbInterface: UsbInterface =
-                                device!!.getInterface(i)
-                            if (usbInterface.interfaceClass == 7) {
-                                HPRTPrinterHelper.PortClose()
-                            }
-                        }
-                    }
+                    onDeviceDetached(intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) as UsbDevice)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
